When the connection drops while the phone has no network, the manager gives up for good. It resets its retry count and schedules nothing, so the socket stays dead after the network comes back. It only recovers when some screen happens to ask it to reconnect. Matching, chat and private messages then go silent without any sign of it.

The manager should keep checking for the network at a modest interval and resume its normal retries once the network returns. That interval should be adjustable, and there should be a way to turn the check off. A user-initiated disconnect must still stop everything.

Today `reconnect()` asks the `ConnectivityManager` whether an active, connected network exists. When there is one, it does the usual work: a socket exists, is not open, and `connectState` is not 4, so it bumps `reconnectCount` and posts `reconnectTask` with the backoff delay. When there is no network, the else branch only sets `reconnectCount` to 0 and returns. Nothing is posted to the handler. After an offline drop, the only way back is a later call to `reconnect()` from outside, through `ensureConnected()`. `onDisconnected` has already fired and set `connectState` to 3, so no listener callback will come again. The socket just sits closed.

That is the gap. The manager already owns a handler and a family of timer runnables (`reconnectTask`, `heartbeatTask`, `pingTask`). The natural fix is one more timer: when the network is missing, post a task that calls `reconnect()` again after a delay. If the network is still down, the else branch runs again and re-posts the task, so it loops cheaply. Once the network is back, the normal branch takes over and schedules `reconnectTask` with the usual 3 s first delay, because the count was reset to 0.

I could listen for connectivity changes with a broadcast receiver or a network callback instead. That means registering and unregistering against the application context and choosing API levels. It also means a second source of reconnect triggers that has to agree with the `connectState == 4` guard. A polled re-check reuses the exact gate `reconnect()` already applies, and `release()` and `onUiClosed()` already clear it, because they call `removeCallbacksAndMessages(null)`. That keeps the change inside the manager's own timer model.

The option is a public `networkCheckDelay`, in milliseconds, defaulting to 5000. A value of 0 or below turns the re-check off and restores today's behaviour. The re-check is posted only when it can lead somewhere: `closedByUser` is false, a socket exists, and that socket is not open. With a null socket, `reconnect()` schedules nothing anyway, so polling would be pointless. Before posting, I remove any pending copy of the task. That way a burst of `ensureConnected()` calls while offline never stacks several loops.

The runnable checks `closedByUser` itself before calling `reconnect()`. I also make `disconnect()` cancel it next to `pingTask`, so a user-initiated close ends the loop right away. The comment there currently says only the ping loop is cancelled, so it has to mention the re-check too. The heartbeat and any queued `reconnectTask` still stay posted until `release()` or `onUiClosed()`. The else-branch comment, which says nothing is scheduled, becomes false and gets rewritten. The method's doc comment gains a sentence about the offline case.

For example, suppose the socket drops while the phone is in airplane mode. Today `onDisconnected` sets `connectState` to 3 and calls `reconnect()`. No network is seen, `reconnectCount` becomes 0, and nothing happens afterwards. With the new lines, the network check runs 5000 ms later. If the network is still gone it re-posts itself for another 5000 ms. Once the network is up, `reconnect()` takes the normal branch: `reconnectCount` becomes 1, the delay is 3000 ms, and the url is not looked up again. So `reconnectTask` runs about 3 s after the first check that sees the network. Now suppose `networkCheckDelay` is 0: the else branch resets the count and posts nothing, exactly as now.

For edge cases: if the network returns while the socket is somehow still open, the next check calls `reconnect()`, which finds `isOpen()` true and schedules nothing, so the loop ends. If `ensureConnected()` schedules `reconnectTask` while a check is still pending, the check later calls `reconnect()` with `connectState` at 4 and does nothing. `onConnected` does not need to touch the new task, because a check firing against an open socket is harmless.

A test should cover four things. First, with no active network and a closed socket, a check is posted after `networkCheckDelay`. Second, when the network reappears, the next check leads to `reconnectTask` being posted with a 3000 ms delay. Third, `disconnect()` leaves no check pending. Fourth, setting the delay to 0 posts nothing offline.

@@ -91,6 +91,13 @@
      */
     public int pingMissCount;
     public Runnable pingTask;
+    /**
+     * How long reconnect() waits before looking for a network again when it finds none, so a
+     * socket dropped while offline comes back once the network does; 0 or less turns the check
+     * off and leaves the next retry to ensureConnected().
+     */
+    public long networkCheckDelay = 5000L;
+    public Runnable networkCheckTask;
 
     /**
      * The first call must come from a thread with a Looper, since the constructor creates a
@@ -129,7 +136,8 @@
 
     /**
      * Schedules one run of reconnectTask after a backoff delay, but only when a network is active,
-     * a socket exists and is not open, and no attempt is pending.
+     * a socket exists and is not open, and no attempt is pending. Without a network it schedules
+     * networkCheckTask instead, which calls this method again after networkCheckDelay.
      */
     public final void reconnect() {
         boolean connected = false;
@@ -167,9 +175,15 @@
                 this.handler.postDelayed(this.reconnectTask, delay);
             }
         } else {
-            // Without a network the count restarts at zero and nothing is scheduled, so the next
-            // retry after a drop waits only 3 s.
+            // Without a network the count restarts at zero, so the first retry once the network is
+            // back waits only 3 s; a closed socket gets a later network check instead of waiting
+            // for ensureConnected().
             this.reconnectCount = 0;
+            this.handler.removeCallbacks(this.networkCheckTask);
+            WebSocket current = this.socket;
+            if (this.networkCheckDelay > 0L && !this.closedByUser && current != null && !current.isOpen()) {
+                this.handler.postDelayed(this.networkCheckTask, this.networkCheckDelay);
+            }
         }
 
     }
@@ -213,9 +227,10 @@
             this.closedByUser = true;
             this.socket.disconnect();
             this.pingMissCount = 0;
-            // Only the ping loop is cancelled here; the heartbeat and any queued reconnect stay
-            // posted until release() or onUiClosed().
+            // Only the ping loop and any pending network check are cancelled here; the heartbeat
+            // and any queued reconnect stay posted until release() or onUiClosed().
             this.handler.removeCallbacks(this.pingTask);
+            this.handler.removeCallbacks(this.networkCheckTask);
             this.cache.clear();
         }
 
@@ -285,6 +300,17 @@
                     WebSocketManager.this.handler.postDelayed(this, 30000L);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+            }
+        };
+        // Runs reconnect() again while the device is offline; reconnect() re-posts it as long as no
+        // network is seen, and it stops once the user has closed the socket.
+        this.networkCheckTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (!WebSocketManager.this.closedByUser) {
+                    WebSocketManager.this.reconnect();
                 }
 
             }
